The feedback form attaches three text watchers: one on the Zendesk message input, one on the Zendesk email input and one on the ticket field. Each only cares about the text after an edit, yet each spells out the same two empty callbacks in full. That boilerplate takes up most of every watcher and hides the one thing that differs, namely which pair of strings is reported to the host. Please remove the repetition so that each watcher shows only its own reporting logic. What the host receives, and when, must stay exactly as it is.

All three inputs follow the same pattern. Each calls `addTextChangedListener` with an anonymous `object : TextWatcher`, does its work in `afterTextChanged`, and overrides `beforeTextChanged` and `onTextChanged` with `= Unit`. The interface forces those two overrides, because `TextWatcher` declares three abstract methods. With one parameter per line, the empty pair costs twelve lines plus blank lines at each of the three places.

The cost is in reading rather than in behaviour. The interesting difference is the argument order and source of `onMessageReadyListener`. The message watcher passes the email field's current text and then its own text, the email watcher passes its own text and then the message field's text, and the ticket watcher passes its own text with an empty string. In `ticketView` the empty callbacks even come first, so a reader has to skip past them to reach the only body that matters.

I want the two empty overrides to exist once. A small private abstract class, `AfterTextChangedWatcher`, can implement `TextWatcher`, supply both no-op callbacks and leave `afterTextChanged` abstract. Each input then creates an `object : AfterTextChangedWatcher()` containing only its `afterTextChanged`. Because that method stays abstract, the compiler still rejects a watcher that forgets to implement it. The class fits just above the companion object, and keeping it private means that nothing outside the fragment can come to depend on it.

The other obvious route is `doAfterTextChanged` from the AndroidX core Kotlin extensions, which would make the call sites shorter still. It would, however, turn every callback into a lambda and rewrite the bodies, and I would first have to check that the module has that extension available. The three existing bodies can stay exactly as they are with the base class, which makes it easy to confirm that the reported values do not change. Merging the two Zendesk watchers into one shared instance is also possible, but it would replace `s.toString()` with a second read of the view, and it would do nothing for the ticket field.

A concrete case shows the equivalence. Suppose the message field holds "hi" and the user types "a" into an empty email field. Today the email watcher's `afterTextChanged` calls `onMessageReadyListener("a", "hi")`, while the other two callbacks do nothing. With the base class the same override runs with the same `s`, so the call is again `onMessageReadyListener("a", "hi")`, and the inherited callbacks still do nothing. Typing "x" into an empty `ticketView` gives `"x"` and an empty string both before and after.

One oddity should survive untouched. The Zendesk inputs are read through `?.text.toString()`, so if the message input exists but the email input does not, the email argument is the string "null" rather than an empty one. Whether any layout produces that combination would need checking, but altering it would change what the host receives, and this work is only about repetition. The listeners also stay attached at the same points, so the order relative to setting the backgrounds and typefaces does not move.

Nothing else has to follow from this. `Editable` and `TextWatcher` are still used, so their imports stay, and the new class needs no further ones. The parameter types in the shared overrides match the present ones, including the nullable `CharSequence?`. `FeedbackActivity` obtains the fragment through `FeedbackFragment.newInstance`, whose signature is unaffected, so its calls compile and behave as before.

A test should pin down the pair delivered for each input. Editing the Zendesk message with a known email present should report email first and message second, and editing the email with a known message present should report the same order. Editing the ticket field should report its text followed by an empty string. Each single edit should produce exactly one call, which would catch anyone later giving the shared `beforeTextChanged` or `onTextChanged` a body that also reports.

@@ -217,53 +217,23 @@
             binding.zendeskMessageInput?.background = createBackground()
             // Each of the two watchers reports the pair (email, message) and reads the other
             // field's current text, so the host gets both values after either one changes.
-            binding.zendeskMessageInput?.addTextChangedListener(object : TextWatcher {
+            binding.zendeskMessageInput?.addTextChangedListener(object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     onMessageReadyListener(
                         binding.zendeskEmailInput?.text.toString(),
                         s.toString()
                     )
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-
             })
             binding.zendeskTitleTextView?.setTypeface(font)
             binding.zendeskEmailInput?.background = createBackground()
             binding.zendeskEmailTextView?.setTypeface(font)
             // Appends " *" to the label, and addAsterisks tints the asterisk.
             binding.zendeskEmailTextView?.addAsterisks(" *")
-            binding.zendeskEmailInput?.addTextChangedListener(object : TextWatcher {
+            binding.zendeskEmailInput?.addTextChangedListener(object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     onMessageReadyListener(s.toString(), binding.zendeskMessageInput?.text.toString())
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-
             })
             binding.sendToZendeskScrollView?.let { scrollView ->
                 // Keeps the focused input visible when the window insets change
@@ -294,21 +264,7 @@
                 if (issueText != null) TextValueUtils.toText(issueText, requireContext()) else null
             ticketView.background = createBackground()
             ticketView.visibility = View.VISIBLE
-            ticketView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-
+            ticketView.addTextChangedListener(object : AfterTextChangedWatcher() {
                 // The ticket text goes in the first argument, and the second is always an empty
                 // string.
                 override fun afterTextChanged(s: Editable?) = onMessageReadyListener(
@@ -330,6 +286,16 @@
         }
     }
 
+    /**
+     * Leaves the two callbacks that no input here needs empty, so each watcher implements only
+     * afterTextChanged.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object {
         private const val SELECTED_KEY = "selected_issue"
         /**
